The course topic test only ever opens tag 3 and only ever taps the last course of its list. A screen that ignored the tag id in its route and always loaded tag 3, or that always opened the last course in the list, would still pass. Please cover a second topic with its own name, description and courses, and check that nothing from the first topic appears on it. Also check a course that is not last in its list, and that a topic already open keeps its own courses after another one opens. Every existing check must stay.

The test today exercises exactly one path through the screen. It routes with id 3, builds CourseTagActivity from the recorded intent, waits for the tag name and the second course, and taps the row titled 甲油胶涂法. The handler is just as narrow: it has a detail answer for tag 3, a course list when tag_id equals "3", and the 20101 error envelope for anything else.

The weakness is that nothing varies. With only one id in play, the test cannot tell a screen that reads its id from the intent from one that has 3 fixed somewhere. Both request the tag 3 detail, both send tag_id 3, and both show 新手必学 over the same two courses. The tag_id condition in the handler does catch a course request that carries no tag at all, but it cannot catch one that always carries the same tag.

The tap has a similar gap. The list holds c5 and then c6, and the test taps c6, the last entry. A row listener that captured the last bound course, which is an easy mistake with recycled rows, would put "c6" into the id extra whichever row was tapped, and the present assertion would accept it. I need at least one tap on a row that is not last in its list.

I fill the first gap with a second tag in the handler. Tag 4 is 彩绘进阶 with the description 手绘花样, and its courses are c7, 渐变晕染, and c8, 花朵彩绘. None of these texts equals a text of tag 3, so finding any tag 3 text on the tag 4 screen is a clear sign of a mix-up. The handler still answers by id, so a request for any other tag still falls through to the error envelope, and so does a course request without a tag id.

A concrete case shows the difference. If I route to id 4 against the present handler, the detail request matches neither success branch and gets error code 20101, so there is no name to wait for. With the new answers, the same route should show 彩绘进阶 and both of its courses. A screen that wrongly asks for tag 3 would instead show 新手必学, so the wait for 彩绘进阶 could not be satisfied. The new test also asserts that none of the four tag 3 texts is on the page, which catches a screen that shows both topics at once.

For the tap, the new test on tag 4 chooses 渐变晕染, the first course, and expects "c7". A listener stuck on the last course would send "c8" and fail there. The existing test keeps its tap on 甲油胶涂法 and still expects "c6", so between them the two tests cover a first and a last row. I tap only once per test on purpose: the row may well ignore a second click that follows too quickly, and I do not want these cases to depend on such timing.

The third case covers two topics alive in one process. It opens tag 3 and waits for its content, opens tag 4 and waits for that, then checks that the first screen still holds 新手必学, 修甲基础 and 甲油胶涂法, and that tapping 修甲基础 opens "c5". State shared between instances, such as a course list held statically, could show up here, although a test that opens a single screen would never notice it. Waiting for the second screen before looking back at the first matters, because otherwise the check could run before tag 4 has loaded anything.

Three tests now need the same route-and-build sequence, so I move it into openTopic, which takes the tag id and returns the CourseTagActivity. It keeps the assertion that the routed intent names that class, so every case checks the routing and not only the first one. I considered building the screen directly with a hand-made intent for the new cases. That would be shorter, but it would skip RouteProxy, and the passage of the id from the route to the screen is precisely what the second tag is meant to check.

The tap and its two assertions go into assertRowOpensCourse, which receives the screen, the row title and the expected course id. It clicks the row rather than the matched TextView, as the test does now, and still checks CourseDetailActivity and the id extra. The tag detail JSON becomes a small tagDetail function, because a second copy would repeat the whole cover object. The cover values stay the same and are now shared by both tags. The course lists are short enough to remain inline beside their conditions.

No check is lost: the original test still asserts all four tag 3 texts after its wait, and its class and id assertions still run through the shared helper. The comments that mention only tag 3 need to change with the handler, both at the top of the file and above the course branch, and the comment on the id extra can no longer name c6 alone. No new import is needed, since everything the new cases use is already imported or comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Routes from a bare AppCompatActivity to the course tag screen through RouteProxy, then builds
- * that screen from the recorded intent. The LocalApiServer handler answers the tag 3 detail, the
- * tag's course list, and an error envelope for everything else. The screen's texts are polled
- * until the tag name and the second course both show, and a tapped row's started intent is
+ * that screen from the recorded intent. The LocalApiServer handler answers the details and the
+ * course lists of tags 3 and 4, and an error envelope for everything else. The screen's texts are
+ * polled until the tag name and a listed course both show, and a tapped row's started intent is
  * checked. The qualifier gives the screen a 360 by 1000 dp window.
  */
 package com.cytevan.activity
@@ -38,16 +38,23 @@
     @get:Rule
     val api = LocalApiServer { path, request ->
         when {
-            // The tag's name and desc are the two header texts the test later expects on the page.
-            path.endsWith("/education/course/course_tags/3.json") -> """{"error_code":0,"data":{"id":3,"name":"新手必学","desc":"基础技法",
-                "cover":{"l":{"url":"http://127.0.0.1:1/t.png","width":750,"height":300}}}}"""
-            // Courses are answered only when tag_id is 3, so a course request without the tag's id
-            // gets the error envelope.
+            // A tag's name and desc are the two header texts the tests later expect on its page.
+            path.endsWith("/education/course/course_tags/3.json") -> tagDetail(3, "新手必学", "基础技法")
+            path.endsWith("/education/course/course_tags/4.json") -> tagDetail(4, "彩绘进阶", "手绘花样")
+            // Each tag_id has its own courses, and a course request without a known tag's id gets
+            // the error envelope.
             path.endsWith("/v1/courses.json") && request.requestUrl!!.queryParameter("tag_id") == "3" ->
                 """{"error_code":0,"data":{"list":[{"course_id":"c5","title":"修甲基础"},{"course_id":"c6","title":"甲油胶涂法"}]}}"""
+            path.endsWith("/v1/courses.json") && request.requestUrl!!.queryParameter("tag_id") == "4" ->
+                """{"error_code":0,"data":{"list":[{"course_id":"c7","title":"渐变晕染"},{"course_id":"c8","title":"花朵彩绘"}]}}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
     }
+
+    /** The success envelope for one tag's detail; all tags share the same cover. */
+    private fun tagDetail(id: Int, name: String, desc: String): String =
+        """{"error_code":0,"data":{"id":$id,"name":"$name","desc":"$desc",
+            "cover":{"l":{"url":"http://127.0.0.1:1/t.png","width":750,"height":300}}}}"""
 
     /**
      * Depth-first search of the view tree for the first TextView whose text equals text exactly;
@@ -62,29 +69,63 @@
     /** The list row that holds [v]. */
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 
-    @Test
-    fun theTopicShowsItsCoursesAndACourseOpensItsPage() {
+    /** Follows the route to tag [id] from a blank host and builds the screen it starts. */
+    private fun openTopic(id: Int): CourseTagActivity {
         // The theme is set on the activity before setup, so the blank host starts with an
         // AppCompat theme.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
         // routeTo only starts an intent; Robolectric records it without launching anything, so the
         // next started activity is read and the screen is built by hand.
-        RouteProxy.getInstance().routeTo(from, "lorroro://courses_in_tag?id=3")
+        RouteProxy.getInstance().routeTo(from, "lorroro://courses_in_tag?id=$id")
         val next = shadowOf(from).nextStartedActivity
         assertEquals(CourseTagActivity::class.java.name, next.component!!.className)
 
-        val topic = Robolectric.buildActivity(CourseTagActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(CourseTagActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun theTopicShowsItsCoursesAndACourseOpensItsPage() {
+        val topic = openTopic(3)
         val page = topic.window.decorView
         // Waits for the tag name and the second course, which come from two separate requests.
         waitFor { texts(page).containsAll(listOf("新手必学", "甲油胶涂法")) }
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("新手必学", "基础技法", "修甲基础", "甲油胶涂法")))
 
+        assertRowOpensCourse(topic, "甲油胶涂法", "c6")
+    }
+
+    @Test
+    fun anotherTopicShowsOnlyItsOwnCourses() {
+        val topic = openTopic(4)
+        val page = topic.window.decorView
+        waitFor { texts(page).containsAll(listOf("彩绘进阶", "花朵彩绘")) }
+        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("彩绘进阶", "手绘花样", "渐变晕染", "花朵彩绘")))
+        assertTrue(texts(page).toString(), texts(page).none { it in listOf("新手必学", "基础技法", "修甲基础", "甲油胶涂法") })
+
+        // The first of the two courses, so a row that always opened the last one would fail.
+        assertRowOpensCourse(topic, "渐变晕染", "c7")
+    }
+
+    @Test
+    fun anOpenTopicKeepsItsCoursesWhenAnotherOpens() {
+        val first = openTopic(3)
+        val page = first.window.decorView
+        waitFor { texts(page).containsAll(listOf("新手必学", "甲油胶涂法")) }
+        val second = openTopic(4)
+        waitFor { texts(second.window.decorView).containsAll(listOf("彩绘进阶", "花朵彩绘")) }
+
+        assertTrue(texts(page).toString(), texts(page).containsAll(listOf("新手必学", "修甲基础", "甲油胶涂法")))
+        assertRowOpensCourse(first, "修甲基础", "c5")
+    }
+
+    /** Taps the row titled [title] on [topic] and checks that it opens the page of [courseId]. */
+    private fun assertRowOpensCourse(topic: CourseTagActivity, title: String, courseId: String) {
         // The row, not the TextView that matched, is clicked: row climbs to the RecyclerView's
         // direct child.
-        row(find(page, "甲油胶涂法")!!).performClick()
+        row(find(topic.window.decorView, title)!!).performClick()
         val course = shadowOf(topic).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
-        // The course_id c6 from the list reaches the course page as its id extra.
-        assertEquals("c6", course.getStringExtra("id"))
+        // The course_id from the list reaches the course page as its id extra.
+        assertEquals(courseId, course.getStringExtra("id"))
     }
 }
